Near the edge between two bands the directional pad flickers. A finger resting close to a boundary, for example between RIGHT and DOWN_RIGHT on an eight-way pad, jitters by a degree or two. Each small move flips the reported direction, notifies the listener again and vibrates again if press vibration is on. Once a direction is held, it should stay held until the finger moves clearly past the band edge. Pads built with today's settings constructor should get a small default margin. Callers should also be able to pick the margin themselves, including zero to keep the exact current edges.

Right now updateDirection truncates the touch angle to an int and runs it through a fixed chain of range checks, one chain for eight-way pads and one for four-way pads. The chain has no memory. It never looks at which direction is already held, so the same angle always maps to the same direction no matter where the finger came from. setDirection suppresses a repeat of the same ordinal, but that only helps while the finger stays inside one band. At a boundary every crossing is a real change, and each one calls setBackgroundResource, runs listener.onDirectionChanged and vibrates if vibrateOnPress is set.

Take a concrete case. On an eight-way pad a finger reports truncated angles 29, 31, 29, 31 on successive moves. RIGHT covers everything up to 30 and DOWN_RIGHT starts above 30, so today this gives RIGHT, DOWN_RIGHT, RIGHT, DOWN_RIGHT. That is four listener calls and, with press vibration on, four buzzes for a thumb that has barely moved. The eight-way diagonals are only 30 degrees wide, which gives them two edges close together, so this happens most on the diagonals.

The usual cure is hysteresis. While a pointer holds a direction, that direction's band is treated as wider by a margin on both sides. Another band only takes over when the angle leaves the widened band. A fresh press has nothing to hold, so it still uses the plain edges. I want this as a check that runs before the normal lookup: if the held direction still covers the angle with the margin added, updateDirection returns. Otherwise the plain lookup picks the new direction exactly as it does today.

To widen a band I need its edges as data, not as literals buried in if statements. So I am turning both chains into small tables of bands. Each band has an exclusive lower bound, an inclusive upper bound and its PovDirection. The same table then serves both the plain lookup, with a margin of 0, and the widened check. RIGHT gets no entry. Today it is the final else, so it takes every angle no other band claims, including any value outside 0 to 360 that getTouchDegree might return. I want to keep that fallback exactly, so directionForDegree walks the table and returns RIGHT when nothing matches. The four-way table keeps the old order of DOWN, UP, LEFT. The bands do not overlap, so order does not matter, but it keeps the table easy to compare with the old chain.

RIGHT wraps around zero, which makes its widened check different from the others. On an eight-way pad RIGHT covers up to 30 and above 330. On a four-way pad it covers up to 45 and above 315. Widened by a margin m, RIGHT is held unless the angle lies above limit plus m and at most 360 minus limit minus m. I write it as the negation of that interval rather than as a modulo wrap. That way out-of-range angles keep falling to RIGHT the way the else branch sends them today. With m equal to 0, the interval is exactly (30, 330] or (45, 315], which is exactly what the other bands cover between them.

I also considered using the untruncated float angle, since truncation is a rough way to round. That would move every edge by up to one degree and change results that nothing asks to change. For example, 30.9 would become DOWN_RIGHT instead of RIGHT. So the int truncation stays, and its comment moves next to the call that still does it.

The margin needs an upper limit. If it grows too far, a held side direction can swallow a whole neighbouring diagonal, and the pad would jump from RIGHT straight to DOWN. The limit I use is the largest margin that keeps the middle angle of every band reachable from both neighbours. On an eight-way pad, the DOWN_RIGHT band (30, 60] has its middle at 45. Held RIGHT widened by 14 reaches 44, and held DOWN widened by 14 starts above 46, so 45 stays reachable either way. At 15, held RIGHT reaches 45 and the middle is lost from that side. For four-way bands of 90 degrees the same reasoning gives 44. The settings constructor clamps to 0 at the bottom and to the limit for the pad type at the top. Clamping there works because eightWay is known at that point and never changes afterwards.

The settings type is built with four booleans today: GamepadActivity passes digitalPad.getEightDirections() and three more flags. That constructor has to keep compiling, so it stays and delegates to a new five-argument constructor with a default margin of 8 degrees. Eight is enough to absorb a thumb's jitter and sits well inside both limits. Because it is a default, existing pads get the new behaviour. That is the point of the request, and anyone who wants the old edges can pass 0.

The hold check applies only when the pad has a direction (direction is not -1), the margin is not zero, and the pointer asking is the owner. A pointer that does not own the pad is refused in setDirection anyway, and onMove already filters such pointers out. The owner test still keeps the rule easy to read. If the held ordinal is not in the active table, such as a diagonal on a four-way pad, which should never happen, the check returns false and the plain lookup decides.

releasePointer already sets direction back to -1. So a release also clears the hold, and the next press starts from plain edges even in the band used before. Its comment gains a sentence saying so. The dead-zone early return is untouched. Moving back to the centre still keeps the current direction and owner, and hysteresis does not change that. When the finger leaves the dead zone again in a nearby direction, it is held more readily, which fits the same aim.

Back to the example with the default margin of 8. The first 29 comes while nothing is held, so the plain lookup gives RIGHT and one notification goes out. The following 31 is not above 38, so RIGHT is held and updateDirection returns. The rest of the sequence does the same. The result is one listener call instead of four. If the finger then reaches 39, RIGHT is no longer held and the lookup gives DOWN_RIGHT. Coming back, DOWN_RIGHT widened to (22, 68] still covers 28, so the pad stays on the diagonal. At 22 the angle drops out of the widened band and RIGHT returns.

A four-way example with margin 0 shows that nothing else moves. An angle of 135 is above 45 and at most 135, so it is DOWN, as before. An angle of 316 is outside every band, so it is RIGHT, as before. With margin 0 the hold check always returns false, so the whole path is the old lookup expressed as a table.

A test should pin the jitter sequence above on an eight-way pad with the default margin and check that exactly one onDirectionChanged arrives. It should check that 39 then switches to DOWN_RIGHT, and that 22 after that returns to RIGHT. It should also check that a margin of 0 reproduces every old boundary (30, 60, 120, 150, 210, 240, 300, 330 and the four-way 45, 135, 225, 315) and that a margin of 100 is clamped to 14 or 44. Finally, after a release, a new press at 31 should give DOWN_RIGHT straight away.

Comments need to stay true as well. The class header says updateDirection picks a direction by angle, so it gains a clause about holding the current one. The settings comment gains the margin. The old band comments move onto the tables, which now hold those numbers.

@@ -3,7 +3,8 @@
  * image to match and reports changes and releases to one listener. Input arrives on two paths: the
  * view's own touch events, always handled as pointer 0, and onMove and onRelease calls that carry
  * a pointer id. Both paths store a touch offset through inherited helpers and then call
- * updateDirection, which picks a PovDirection by angle and hands it to setDirection. The pointerId
+ * updateDirection, which picks a PovDirection by angle, keeps the held one until the angle passes
+ * its band edge by the configured margin, and hands the result to setDirection. The pointerId
  * field lets the first pointer that sets a direction own the pad until releasePointer frees it
  * with that same id.
  */
@@ -34,23 +35,91 @@
     private int pointerId = inactivePointer;
     private DirectionalPadSettings settings;
 
+    /**
+     * Margin used by the four-flag settings constructor; small enough for both pad types.
+     */
+    private static final int DEFAULT_HYSTERESIS_DEGREES = 8;
+    /**
+     * Largest margins that keep the middle angle of every band selectable from either neighbour:
+     * eight-way diagonals span 30 degrees, four-way bands span 90.
+     */
+    private static final int MAX_EIGHT_WAY_HYSTERESIS = 14;
+    private static final int MAX_FOUR_WAY_HYSTERESIS = 44;
+    /**
+     * RIGHT covers angles up to this limit and above 360 minus it.
+     */
+    private static final int EIGHT_WAY_RIGHT_LIMIT = 30;
+    private static final int FOUR_WAY_RIGHT_LIMIT = 45;
+
+    /**
+     * One pad direction and the truncated angles it covers, from lower (exclusive) to upper
+     * (inclusive) degrees. RIGHT has no entry; it takes every angle no band claims.
+     */
+    private static class DirectionBand {
+        final int lower;
+        final int upper;
+        final PovDirection direction;
+
+        DirectionBand(int lower, int upper, PovDirection direction) {
+            this.lower = lower;
+            this.upper = upper;
+            this.direction = direction;
+        }
+
+        boolean contains(int degree, int margin) {
+            return degree > lower - margin && degree <= upper + margin;
+        }
+    }
+
+    // Eight-way bands give RIGHT 330 to 30 degrees, each diagonal 30 degrees and each other side
+    // 60, so 45 gives DOWN_RIGHT while 30 stays RIGHT.
+    private static final DirectionBand[] EIGHT_WAY_BANDS = {
+            new DirectionBand(30, 60, PovDirection.DOWN_RIGHT),
+            new DirectionBand(60, 120, PovDirection.DOWN),
+            new DirectionBand(120, 150, PovDirection.DOWN_LEFT),
+            new DirectionBand(150, 210, PovDirection.LEFT),
+            new DirectionBand(210, 240, PovDirection.UP_LEFT),
+            new DirectionBand(240, 300, PovDirection.UP),
+            new DirectionBand(300, 330, PovDirection.UP_RIGHT)
+    };
+
+    // Four-way bands: DOWN over 45 to 135, LEFT over 135 to 225, UP over 225 to 315. RIGHT takes
+    // the rest, including 0.
+    private static final DirectionBand[] FOUR_WAY_BANDS = {
+            new DirectionBand(45, 135, PovDirection.DOWN),
+            new DirectionBand(225, 315, PovDirection.UP),
+            new DirectionBand(135, 225, PovDirection.LEFT)
+    };
+
 
     /**
      * Fixed options read on each touch: eightWay picks the band table in updateDirection,
-     * touchEnabled gates onTouchEvent, and the vibrate flags take effect only when a listener is
-     * set.
+     * touchEnabled gates onTouchEvent, hysteresisDegrees widens the held direction's band before
+     * another one takes over, and the vibrate flags take effect only when a listener is set.
      */
     public static class DirectionalPadSettings {
         final boolean eightWay;
         final boolean touchEnabled;
         final boolean vibrateOnRelease;
         final boolean vibrateOnPress;
+        final int hysteresisDegrees;
 
         public DirectionalPadSettings(boolean eightWay, boolean touchEnabled, boolean vibrateOnRelease, boolean vibrateOnPress) {
+            this(eightWay, touchEnabled, vibrateOnRelease, vibrateOnPress, DEFAULT_HYSTERESIS_DEGREES);
+        }
+
+        /**
+         * Negative margins count as 0, which restores the plain band edges. Larger margins are
+         * capped at 14 degrees for eight-way pads and 44 for four-way pads, so every band's middle
+         * angle stays selectable from either neighbour.
+         */
+        public DirectionalPadSettings(boolean eightWay, boolean touchEnabled, boolean vibrateOnRelease, boolean vibrateOnPress, int hysteresisDegrees) {
             this.eightWay = eightWay;
             this.touchEnabled = touchEnabled;
             this.vibrateOnRelease = vibrateOnRelease;
             this.vibrateOnPress = vibrateOnPress;
+            int maxHysteresis = eightWay ? MAX_EIGHT_WAY_HYSTERESIS : MAX_FOUR_WAY_HYSTERESIS;
+            this.hysteresisDegrees = Math.max(0, Math.min(hysteresisDegrees, maxHysteresis));
         }
 
     }
@@ -71,29 +140,45 @@
     private void updateDirection(int pointerId) {
         // Ignore touches that stay inside the dead zone on both axes
         if (!(offsetX < -radius) && !(offsetX > radius) && !(offsetY < -radius) && !(offsetY > radius)) return;
-        PovDirection newDirection;
         int degreeInt = (int) getTouchDegree();
-        // The angle is truncated to an int first. Eight-way bands give RIGHT 330 to 30 degrees,
-        // each diagonal 30 degrees and each other side 60, so 45 gives DOWN_RIGHT while 30.9
-        // truncates to 30 and stays RIGHT.
-        if (settings.eightWay) {
-            if (degreeInt > 30 && degreeInt <= 60) newDirection = PovDirection.DOWN_RIGHT;
-            else if (degreeInt > 60 && degreeInt <= 120) newDirection = PovDirection.DOWN;
-            else if (degreeInt > 120 && degreeInt <= 150) newDirection = PovDirection.DOWN_LEFT;
-            else if (degreeInt > 150 && degreeInt <= 210) newDirection = PovDirection.LEFT;
-            else if (degreeInt > 210 && degreeInt <= 240) newDirection = PovDirection.UP_LEFT;
-            else if (degreeInt > 240 && degreeInt <= 300) newDirection = PovDirection.UP;
-            else if (degreeInt > 300 && degreeInt <= 330) newDirection = PovDirection.UP_RIGHT;
-            else newDirection = PovDirection.RIGHT;
-        } else {
-            // Four-way bands: DOWN over 45 to 135, LEFT over 135 to 225, UP over 225 to 315. RIGHT
-            // takes the rest, including 0.
-            if (degreeInt > 45 && degreeInt <= 135) newDirection = PovDirection.DOWN;
-            else if (degreeInt > 225 && degreeInt <= 315) newDirection = PovDirection.UP;
-            else if (degreeInt > 135 && degreeInt <= 225) newDirection = PovDirection.LEFT;
-            else newDirection = PovDirection.RIGHT;
-        }
-        setDirection(newDirection.ordinal(), pointerId);
+        // The angle is truncated to an int first, so 30.9 counts as 30. A held direction survives
+        // until the angle passes its band edge by more than the hysteresis margin.
+        if (holdsCurrentDirection(degreeInt, pointerId)) return;
+        setDirection(directionForDegree(degreeInt).ordinal(), pointerId);
+    }
+
+    private DirectionBand[] activeBands() {
+        return settings.eightWay ? EIGHT_WAY_BANDS : FOUR_WAY_BANDS;
+    }
+
+    /**
+     * Plain lookup with no margin; angles no band claims, including any outside 0 to 360, give
+     * RIGHT.
+     */
+    private PovDirection directionForDegree(int degree) {
+        for (DirectionBand band : activeBands()) {
+            if (band.contains(degree, 0)) return band.direction;
+        }
+        return PovDirection.RIGHT;
+    }
+
+    /**
+     * True while the owning pointer's angle still lies in the held direction's band widened by the
+     * margin on both sides. Nothing is held after a release or when the margin is 0.
+     */
+    private boolean holdsCurrentDirection(int degree, int pointerId) {
+        int margin = settings.hysteresisDegrees;
+        if (direction < 0 || margin == 0 || this.pointerId != pointerId) return false;
+        if (direction == PovDirection.RIGHT.ordinal()) {
+            // RIGHT wraps around 0, so it is held unless the angle falls inside the span left
+            // between its widened edges.
+            int rightLimit = settings.eightWay ? EIGHT_WAY_RIGHT_LIMIT : FOUR_WAY_RIGHT_LIMIT;
+            return !(degree > rightLimit + margin && degree <= 360 - rightLimit - margin);
+        }
+        for (DirectionBand band : activeBands()) {
+            if (band.direction.ordinal() == direction) return band.contains(degree, margin);
+        }
+        return false;
     }
 
     private void handleTouch(MotionEvent event) {
@@ -153,7 +238,8 @@
 
     /**
      * Ignored unless the id matches the owner, so another finger lifting does not free the pad.
-     * Resetting direction to -1 lets the next press notify even in the band used before.
+     * Resetting direction to -1 lets the next press notify even in the band used before, and drops
+     * the hysteresis hold so that press starts from the plain band edges.
      */
     private void releasePointer(int releasedPointerId) {
         if (pointerId == releasedPointerId) {
